The fallback tracker only lets a less accurate fix from the non-preferred provider take over once it is newer than the current fix by more than the provider tracker's fixed stale time. Callers cannot tune this. An app that moves fast may want to fall back to network fixes sooner. An app that values accuracy may want to hold on to a good fix longer. Please make the window configurable, both when the tracker is created and afterwards. Reject negative values. Existing code that does not set the window should behave exactly as it does today.

Today the replacement rule in `onUpdate` has five ways for a new fix to win. There is no current fix. The new fix comes from the same provider as the current one. It comes from the preferred provider. Its accuracy value is at or below the current one. Or its timestamp is more than `ProviderLocationTracker.STALE_TIME` after the current fix's timestamp. Only the last clause governs how a worse fix from the other provider can ever displace the reported one, and it uses a constant that belongs to the per-provider tracker. That constant exists to decide when a single provider's own fix counts as stale. Reusing it here is a policy decision baked in for every user of the fallback tracker.

That coupling is the gap. How quickly to give up on a precise but ageing GPS fix in favour of a fresh, coarse network fix depends on the app, not on the provider tracker. A navigation-style consumer wants a short window. A consumer that only needs a rough area once in a while is happy to keep an accurate fix for much longer. Right now the only lever is editing the provider tracker's constant, and that would also change staleness for every other use of it.

My plan is to hold the window in a field on the fallback tracker and use it in the `onUpdate` comparison instead of the constant. Callers can set it in two ways. A new three-argument constructor takes the window up front. A getter and setter let it be read and changed later. The existing two-argument constructor delegates with `ProviderLocationTracker.STALE_TIME`, so its behaviour is identical. I know the location helper in `util` builds the tracker with that two-argument constructor for both the GPS and the NETWORK case. That caller keeps getting exactly today's decisions.

I considered a few other designs and rejected them. Passing the window to `start(LocationUpdateListener)` would muddy the `LocationTracker` interface, which the provider trackers also implement. It would also make the value meaningless before start. A static setting would affect every instance at once, and two trackers with different preferences are plausible. A setter alone would leave the value unset between construction and the first call, so the constructor overload is the natural place. The setter covers the case where an app changes mode while tracking, for example going from walking to driving.

Validation matters because the comparison is a plain subtraction against the window. A negative window would make any new fix whose timestamp is less than that far behind the current one count as newer enough. That includes an older fix. This quietly defeats the accuracy preference. I reject negative values with an `IllegalArgumentException` from one private static helper. The constructor and the setter both use it, so the message and the rule cannot drift apart. In the constructor the check runs before the two provider trackers are created, so a bad argument fails fast. Zero is allowed and has a clear meaning: any strictly newer fix may replace the current one. `Long.MAX_VALUE` is also fine and means never switch on age alone, since no timestamp difference can exceed it.

The delegating constructor has to call `this(...)` as its first statement. That forces the real setup into the three-argument constructor, which is fine because the body is short and stays unchanged apart from the assignment. The field is a plain `long`, matching `lastTime`. Updates are most likely delivered on the main looper, which is probably the same thread that would call the setter, so I am not adding any synchronisation that the rest of the class also lacks.

Here is a concrete example. Say GPS is preferred and the current fix is from GPS with accuracy 10 at time T. A network fix arrives with accuracy 50 at T plus 45000 ms. It is not the same provider, not the preferred one, and not at least as accurate, so only the time clause can let it through. Today the outcome depends on whether 45000 exceeds `STALE_TIME`, and nobody outside the provider tracker can change that. With a tracker built with a window of 30000, 45000 > 30000, so the network fix replaces the GPS one and the listener receives it. With a window of 60000 the same fix is ignored and the GPS fix stays current.

A second example checks the boundary. The window is 30000 and the network fix is exactly 30000 ms newer. The comparison is strict, so 30000 > 30000 is false and the fix is dropped, the same strictness the constant had. A window of 0 with a fix 1 ms newer lets it through. The same fix 0 ms newer does not get through on age alone, though it can still win on accuracy.

The class comment currently says a fix replaces the current one when it is newer by more than STALE_TIME. That becomes false for a tracker built with a custom window, so I reword it. It will say the switch time defaults to STALE_TIME and can be given at construction or changed later. I also document the new constructor, getter and setter with the unit, milliseconds, and the exception. The setter's comment states that a change applies from the next incoming fix, even while running. The current fix is not re-evaluated, because the comparison only happens when a new fix arrives. Nothing else changes: `getLocation` and `getPossiblyStaleLocation` still ask the preferred tracker first, and start and stop keep their behaviour.

Tests should pin down several things. A tracker from the two-argument constructor reports `STALE_TIME` from the getter. The three-argument constructor and the setter both reject -1 and accept 0. Driving `onUpdate` directly with synthetic locations shows the difference, with the examples above as cases. Make a GPS-preferred tracker and feed a GPS fix first, then a less accurate network fix 45000 ms later. The listener should fire under a 30000 window and stay silent under a 60000 window. Calling the setter between two fixes should switch the outcome for the next fix.

@@ -8,7 +8,8 @@
  * Runs a GPS and a network tracker together and reports a fix whenever it is better than the one
  * it has: any fix beats none, and a fix replaces the current one when it comes from the same
  * provider or the given (preferred) one, is at least as accurate, or is newer by more than
- * STALE_TIME. Lookups ask the preferred tracker first, then the other.
+ * the switch time. The switch time defaults to STALE_TIME and can be given to the constructor
+ * or changed later. Lookups ask the preferred tracker first, then the other.
  */
 public class FallbackLocationTracker implements LocationTracker, LocationTracker.LocationUpdateListener {
 
@@ -18,8 +19,20 @@
 	private LocationUpdateListener listener;
 	private Location lastLoc;
 	private long lastTime;
+	/** How much newer (ms) a less accurate fix from the other provider must be to replace the current one. */
+	private long switchTime;
 
 	public FallbackLocationTracker(Context context, ProviderLocationTracker.ProviderType type) {
+		this(context, type, ProviderLocationTracker.STALE_TIME);
+	}
+
+	/**
+	 * @param switchTime how many milliseconds newer than the current fix a less accurate fix from
+	 *                   the other provider must be before it replaces it; must not be negative
+	 * @throws IllegalArgumentException if switchTime is negative
+	 */
+	public FallbackLocationTracker(Context context, ProviderLocationTracker.ProviderType type, long switchTime) {
+		this.switchTime = checkSwitchTime(switchTime);
 		ProviderLocationTracker.ProviderType other = type == ProviderLocationTracker.ProviderType.GPS
 				? ProviderLocationTracker.ProviderType.NETWORK : ProviderLocationTracker.ProviderType.GPS;
 		primary = new ProviderLocationTracker(context, type);
@@ -75,11 +88,28 @@
 		return loc != null ? loc : secondary.getPossiblyStaleLocation();
 	}
 
+	/**
+	 * @return how many milliseconds newer a less accurate fix from the other provider must be to
+	 *         replace the current one
+	 */
+	public long getSwitchTime() {
+		return switchTime;
+	}
+
+	/**
+	 * Changes the switch time; takes effect with the next fix, also while running.
+	 *
+	 * @throws IllegalArgumentException if switchTime is negative
+	 */
+	public void setSwitchTime(long switchTime) {
+		this.switchTime = checkSwitchTime(switchTime);
+	}
+
 	@Override
 	public void onUpdate(Location oldLoc, long oldLocAge, Location newLoc, long newLocAge) {
 		if (lastLoc == null || newLoc.getProvider().equals(lastLoc.getProvider())
 				|| newLoc.getProvider().equals(preferred) || newLoc.getAccuracy() <= lastLoc.getAccuracy()
-				|| newLoc.getTime() - lastLoc.getTime() > ProviderLocationTracker.STALE_TIME) {
+				|| newLoc.getTime() - lastLoc.getTime() > switchTime) {
 			long now = System.currentTimeMillis();
 			Location prev = lastLoc;
 			long prevTime = lastTime;
@@ -90,4 +120,11 @@
 			}
 		}
 	}
+
+	private static long checkSwitchTime(long switchTime) {
+		if (switchTime < 0) {
+			throw new IllegalArgumentException("switchTime must not be negative: " + switchTime);
+		}
+		return switchTime;
+	}
 }
